The crash log that gets saved and later emailed copies every stack frame of every throwable in the cause chain. Wrapped exceptions repeat the frames they share with their wrapper, and a deep recursion crash can write hundreds or thousands of nearly identical lines. The result is a saved report much larger than it needs to be, which also ends up in the email body and the analytics event. The saved report should stay readable and bounded: shared frames should be summarised the way the standard Java trace does it, and runaway stacks capped with a note of how much was left out.

Today `recordCrash` walks the cause chain in a do/while loop. For each throwable it appends `toString`, then every non-null `StackTraceElement` from `getStackTrace`, one per line, then a blank line, and moves on to `getCause` until that returns null. The whole text goes into the `touchpal_crashlog` preference. `composeCrashEmail` later puts it into the email body, and the same string is passed to `StatsLogger.log`. Nothing limits the size at any point.

Two patterns make that text larger than it should be. The first is wrapping. When code catches an exception and rethrows it inside another, the inner throwable's stack usually ends with the same frames as the outer one, because both were created on the same call path below the catch site. The loop prints those shared bottom frames once for the outer exception and again for every cause. The second is deep recursion. A `StackOverflowError`, or any exception thrown deep inside a recursive call, has a very long stack that is mostly the same few frames over and over. The loop prints all of them.

Both problems affect the stored preference string, the extra passed through an intent, and an analytics payload, and none of these is a good home for a large blob. The useful part of a crash trace is the top of each throwable's stack and the point where a cause branches off from its wrapper. Everything after that adds size and no information.

I will take the standard `Throwable.printStackTrace` approach for shared frames. For each cause, I compare its stack from the bottom up against the stack of the throwable that wraps it. I count how many trailing frames match, print only the frames above them, and end with a single "... N more" line. Anyone who reads Java traces knows this form. It also loses nothing, because the omitted frames are exactly the wrapper's last frames, which were printed just above.

For long stacks I add a per-throwable cap, a class constant `MAX_FRAMES_PER_THROWABLE` set to 64. After the shared-frame trimming, at most that many non-null frames are written for one throwable. The remaining non-null frames are counted and reported as "... N frames omitted". The top 64 frames show where the failure happened, and with recursion they already show the repeating pattern. I considered two other ways to bound the size. Truncating the whole finished string would cut the trace at some arbitrary character and could drop the root cause, which comes last in the chain. Capping the number of causes would also drop the root cause. A per-throwable frame cap keeps every `toString` in the chain, and those are what matter most.

The loop keeps its shape. I move the frame printing into a private helper, `appendFrames(crashReport, stack, enclosingStack)`, and the loop carries the previous throwable's stack forward in a local that starts out null. For the first throwable nothing is shared, so only the cap applies. After each pass, the local is set to the current stack before `getCause` is called. The `toString` line and the trailing blank line stay exactly as they are, so anything that skims the saved text for the exception headers still finds them in the same places.

Edge cases. Null frames are still skipped, and they do not count toward the cap or the omitted count. During the bottom-up comparison, a null frame in the current stack stops the matching. `StackTraceElement.equals` returns false when its argument is null, so a null in the enclosing stack stops it as well. An empty stack writes nothing and no marker lines. If a cause's whole stack matches the wrapper's tail, no frames are printed for it and only the "... N more" line appears. When both markers apply, the omitted line comes first and the "more" line last, so the "more" marker always closes the throwable's block the way readers expect. `getStackTrace` returns a copy, never null, so the helper does not need a null check on the array.

Here are two examples, first for a wrapped exception. Suppose a `RuntimeException` has 10 frames and wraps an `IOException` with 12 frames, whose last 8 frames equal the last 8 of the outer stack. Today the report holds 10 frames, a blank line, the cause header, 12 frames and a blank line. With the change, the cause prints its top 4 frames followed by "... 8 more". For a single throwable with 1000 non-null frames and no cause, today's report has 1000 frame lines. With the change it has 64 frame lines followed by "... 936 frames omitted".

Nothing else in the class needs to change in behaviour. `sendPendingCrashReport` and `composeCrashEmail` read the stored string without parsing it. The flag key, the log key and the timer key are written as before. `CrashHandler` still calls `recordCrash(thread, ex, System.currentTimeMillis())` with the same signature and gets the same side effects, just with a more compact log. The analytics event gets the same text that is stored, as the existing comment says, so that comment stays true. I do need to update the class header comment, the Javadoc of `recordCrash`, and the comment above the loop, because none of them mentions the trimming.

A test should check four things. A throwable with no cause and fewer than 64 frames gives the same output as today. A wrapped exception whose tail matches its wrapper's gets the correct "... N more" count and only its distinct frames. A single stack of more than 64 frames is cut to 64 with the correct omitted count. Null frames interleaved in a stack are neither printed nor counted. A further case can cover a cause stack that lies entirely inside its wrapper's tail, which should print the header, a single "more" line and the blank line.

The cap is a constant and not a setting. Nothing outside this class needs to tune it, and the stored text has no reader that depends on its length. If it ever needs changing, that is a one-line change in the class.

@@ -1,6 +1,7 @@
 /*
  * Saves a crash report into preferences and later offers it to the user by email. recordCrash
- * writes the thread, the exception chain and its stack frames into a preference string and raises
+ * writes the thread, the exception chain and its stack frames (trimmed of frames shared with the
+ * wrapping throwable and of frames past a per-throwable cap) into a preference string and raises
  * a crash flag. A later call to sendPendingCrashReport with a context checks that flag, opens an
  * email draft with device details and the saved log, and clears the flag. The two calls share
  * state only through these preference keys.
@@ -26,6 +27,10 @@
 import java.util.Locale;
 
 public class CrashLogger {
+    // Upper bound on the stack frames written for one throwable, so deep recursion does not
+    // flood the saved log, the email body and the analytics event.
+    private static final int MAX_FRAMES_PER_THROWABLE = 64;
+
     public static void sendPendingCrashReport(Context context) {
         // The flag is cleared even when no email app resolves the intent, so each recorded crash
         // is offered at most once.
@@ -66,7 +71,9 @@
     }
 
     /**
-     * Nothing is saved unless both the thread and the exception are non-null.
+     * Nothing is saved unless both the thread and the exception are non-null. Frames a cause
+     * shares with the throwable wrapping it are summarised as "... N more", and at most
+     * MAX_FRAMES_PER_THROWABLE frames are written per throwable.
      */
     public static void recordCrash(Thread thread, Throwable ex, long timestamp) {
         if (thread != null && ex != null) {
@@ -74,16 +81,15 @@
             crashReport.append("TimeStamp = " + timestamp + "\n\n");
             crashReport.append("Thread: Id = " + thread.getId() + ". Name = " + thread.getName() + "\n\n");
             // Walks the cause chain. Each throwable adds its toString, its non-null stack frames
-            // one per line, and a blank line, stopping when getCause returns null.
+            // one per line (trimmed by appendFrames), and a blank line, stopping when getCause
+            // returns null.
+            StackTraceElement[] enclosingStack = null;
             do {
                 crashReport.append(ex.toString() + "\n");
                 StackTraceElement[] stack = ex.getStackTrace();
-                for (StackTraceElement stackTraceElement : stack) {
-                    if (stackTraceElement != null) {
-                        crashReport.append(stackTraceElement.toString() + "\n");
-                    }
-                }
+                appendFrames(crashReport, stack, enclosingStack);
                 crashReport.append("\n");
+                enclosingStack = stack;
                 ex = ex.getCause();
             } while (ex != null);
             // The flag, the log text and a zeroed timer key are written together, and a later
@@ -95,4 +101,42 @@
             StatsLogger.log("path_crash", "crash_message", crashReport.toString());
         }
     }
+
+    /**
+     * Appends the non-null frames of one throwable, one per line. Trailing frames equal to the
+     * trailing frames of the enclosing throwable are replaced by a single "... N more" line, and
+     * frames past MAX_FRAMES_PER_THROWABLE are counted in a "... N frames omitted" line.
+     */
+    private static void appendFrames(StringBuffer crashReport, StackTraceElement[] stack, StackTraceElement[] enclosingStack) {
+        int last = stack.length - 1;
+        int commonFrames = 0;
+        if (enclosingStack != null) {
+            int enclosingLast = enclosingStack.length - 1;
+            while (last >= 0 && enclosingLast >= 0 && stack[last] != null && stack[last].equals(enclosingStack[enclosingLast])) {
+                last--;
+                enclosingLast--;
+                commonFrames++;
+            }
+        }
+        int written = 0;
+        int omitted = 0;
+        for (int i = 0; i <= last; i++) {
+            StackTraceElement stackTraceElement = stack[i];
+            if (stackTraceElement == null) {
+                continue;
+            }
+            if (written < MAX_FRAMES_PER_THROWABLE) {
+                crashReport.append(stackTraceElement.toString() + "\n");
+                written++;
+            } else {
+                omitted++;
+            }
+        }
+        if (omitted > 0) {
+            crashReport.append("... " + omitted + " frames omitted\n");
+        }
+        if (commonFrames > 0) {
+            crashReport.append("... " + commonFrames + " more\n");
+        }
+    }
 }
